On Android Q and later, a downloaded letter gets a broken file name when its URL carries a query string or fragment, or when the last part of its path has no extension. Pieces of the URL, even slashes, end up in the name. Every download should get a clean name with a usable extension, falling back to pdf, while URLs ending in a plain file name keep today's result.

On Android Q and later, `downloadFile` builds the name from epoch seconds, a dot, and whatever follows the last dot anywhere in the URL. That only works when the URL ends in a plain file name. The cause is that `url.lastIndexOf(".")` looks at the whole string, so a dot in the query or in the host counts as much as the dot before the extension. The same `filename` goes to `PdfDownloader.downloadPdf` and into the path that `downloadFile` returns, so a bad name affects both the save and whatever later opens the file.

Take a URL ending in `letter.pdf?v=1.2` at 1700000000 seconds. The last dot is the one inside `1.2`, so the present code produces `1700000000.2`. With `letter.pdf?v=2` it produces `1700000000.pdf?v=2`. A worse case is a URL whose path ends in `/letters/42` on a host ending in `com`: the last dot is then the one in the host, the extension becomes `com/letters/42`, and `File(folder, filename)` points into subfolders that probably do not exist. With the new code, the first two URLs give the extension `pdf`, and the third has no dot in its last path segment, so it falls back to `pdf` as well. All three become `1700000000.pdf`.

The extension has to be read in a fixed order: drop the fragment, drop the query, take the text after the last slash, and only then look for a dot. Removing the query before searching for the slash matters, because a query value may itself contain slashes. I also accept the result only if it is non-empty and made of letters and digits, so a trailing dot or a percent-encoded remainder falls back to `pdf` instead of reaching the file system.

Always writing `.pdf` would be shorter, since this screen only handles letters in that format. I prefer to keep an extension that the URL really states, because a URL ending in `letter.pdf` or `letter.PDF` then gets exactly the name it gets now. The cost is that a path ending in something like `download.aspx` still yields `aspx`, as it does today when no query follows. The branch for versions before Q leaves naming to `DownloadFile`, and I leave it alone; whether it copes with query strings still has to be checked there.

The logic needs no fragment state, so it fits in the companion object as an internal function that a unit test can call without a view or a download. Tests should pin down a plain `letter.pdf`, an uppercase extension, a query containing dots and slashes, a fragment, a last segment without a dot, and a trailing dot. The comment on `downloadFile` currently says that a URL with no dot yields the whole URL as the extension, which stops being true, so it has to describe the fallback instead. Other code only constructs the fragment or checks its type, so nothing changes for it.

@@ -90,6 +90,28 @@
          * Log tag for the URL request failure and the PDF stream trace.
          */
         private const val TAG = "ReadFirstLetterFragment"
+
+        /**
+         * Used for the saved file when the URL states no usable extension.
+         */
+        private const val DEFAULT_EXTENSION = "pdf"
+
+        /**
+         * Extension of the file the URL points to, without the dot. Only the last path segment
+         * counts: dots in the host, the query or the fragment are ignored. Falls back to
+         * DEFAULT_EXTENSION when that segment has no extension or one with characters other than
+         * letters and digits.
+         */
+        internal fun letterFileExtension(url: String): String {
+            // The query goes before the slash search, since its values may contain slashes.
+            val path = url.substringBefore('#').substringBefore('?')
+            val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+            return if (extension.isNotEmpty() && extension.all { it.isLetterOrDigit() }) {
+                extension
+            } else {
+                DEFAULT_EXTENSION
+            }
+        }
     }
 
     var binding: ReadYourFirstLetterFragmentBinding? = null
@@ -573,17 +595,17 @@
     }
 
     /**
-     * On Android Q and later the name is epoch seconds plus the text after the URL's last dot,
-     * e.g. a URL ending in letter.pdf at 1700000000 seconds gives "1700000000.pdf". A URL with no
-     * dot yields the whole URL as the extension. The returned path is computed here, not reported
-     * back by PdfDownloader; older versions return DownloadFile's own result.
+     * On Android Q and later the name is epoch seconds plus the extension of the URL's file name,
+     * e.g. a URL ending in letter.pdf at 1700000000 seconds gives "1700000000.pdf". A URL whose
+     * file name has no usable extension is saved as pdf. The returned path is computed here, not
+     * reported back by PdfDownloader; older versions return DownloadFile's own result.
      */
     private suspend fun downloadFile(url: String, folder: File): String? {
         return CoroutineScope(Dispatchers.IO).async {
             var filePath: String? = ""
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val timestamp = (System.currentTimeMillis() / 1000).toString()
-                val filename = timestamp + "." + url.substring(url.lastIndexOf(".") + 1)
+                val filename = timestamp + "." + letterFileExtension(url)
                 val file = File(folder, filename)
                 PdfDownloader.downloadPdf(requireActivity(), url, filename)
                 filePath = file.absolutePath
